The sign-in helpers in the test support class report success when they have not succeeded. If the server refuses a login and sends no token, the helper stores nothing useful and returns quietly. Later requests then go out without a valid token, and the test fails far from the cause. If the IM login never reports back, or reports its error off the main thread, signIn returns as if the teacher were signed in. When a server check answers with something other than a JSON object, the failure is a bare parse error that names neither the endpoint nor what came back. Each of these cases should fail on the spot and show what the server or IM service said.

Several helpers in this support class stand in for the login screen and for direct checks against the server. Almost every screen test starts from them. Today none of them checks what the server actually sent back.

Take login(phone) first. It posts the phone and the fixed password to Constants.LOGIN and stores response.header("Authorization") under "token", whatever the answer was. Suppose the phone is not a seed teacher, for example "13800000009". The header is then null and put("token", null) runs. That probably leaves no token, so SPStaticUtils.getString("token") falls back to its default. Every later post and every request the app makes then carries no valid token. The test goes on and fails at some unrelated assertion about a list or a toast, and the login refusal is never mentioned. Under the new lines the same call stops right there with "login of 13800000009 refused: " followed by the body the server sent. That body is where its reason would be.

I check for a missing or empty header rather than the HTTP status. The header is what the helper actually needs. The server may also answer a refusal with a success status and an error code in its JSON, and a status check would miss that. For the seed phones the tests pass today, such as PHONE or "13800000003", the server gives a token, so nothing changes for them.

signIn has a subtler gap. It starts the IM login with a TIMCallBack whose onError calls fail(desc) and whose onSuccess does nothing, and then it runs idle() once. That only works if the callback arrives during the login call or during that single pass of the main looper. If the IM core answers from another thread, the AssertionError from fail is thrown on that thread and lost. If it never answers at all, signIn returns anyway. In both cases the test thinks the teacher is signed in.

The fix is to record the outcome instead of asserting inside the callback. onSuccess and onError set a flag that the login was answered, and onError first stores desc. In place of the single idle(), signIn waits with the existing await until the flag is set. Then, on the test thread, it fails with the stored desc. The failure text stays desc as it is today. A null desc is replaced by a short text with the code, so that a failure still says something. await calls idle() before its first check, so a callback that arrives synchronously or in the first looper pass returns just as quickly as now. A missing answer now ends in await's own "condition not met within 10 s" instead of a silent pass.

AtomicBoolean and AtomicReference keep the flag and the message safe to read across threads. An array cell would not give that guarantee. The error is set before the flag, so the test thread never sees the flag without the message. Both classes are in java.util.concurrent.atomic and need imports.

I considered waiting on something IMCore exposes, such as a logged-in user. The only IMCore calls this class makes are get(), reset() and login(), so waiting on the callback is the one signal I can rely on. It is also exactly what the login screen itself waits for.

api(url, body) is the other place where a refusal hides. It parses response.body().string() and calls getAsJsonObject() on the result. A wrong endpoint answering an HTML error page throws a JSON syntax exception. An empty body parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object". Neither names the url or the status. Under the new lines the body text is read once and parsed. A parse error or a non-object answer fails with the url, "answered HTTP", the status code and the raw text, for example a 404 with an empty body. A proper JSON object is returned exactly as before, so MySelfFragmentTest's read of "data"."current" and MaterialScreens' check of "code" get the same values. Reading the body can throw IOException. That catch moves into a small private helper that both login and api use for their messages. It still wraps the exception in IllegalStateException, as the old catch in api did.

Only the failure path changes for callers. A refused login or a broken answer used to throw IllegalStateException or a Gson exception, or it did not fail at all. Now it throws an AssertionError through fail, which JUnit reports as a failed assertion with the message. The helper is private and its name avoids clashing with the RequestBody parameter in api. The doc comments of signIn and login now say that they fail the test, because their callers rely on them.

A test of these helpers should pin down four things. login with a phone that is not seeded fails and names the phone. api on an endpoint that answers with something other than a JSON object fails with the status in the message. signIn for a seed teacher still leaves "userId", "userSig", "userName" and a non-empty "token" saved. signIn with an id the IM core rejects fails with that core's description.

@@ -15,7 +15,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.tencent.imsdk.IMCore;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -127,30 +131,47 @@
         signIn("1001", PHONE, "王明");
     }
 
-    /** As signIn() for another seed teacher (password 123456). */
+    /**
+     * As signIn() for another seed teacher (password 123456). Fails the test unless the server
+     * login gives a token and the IM login reports success.
+     */
     public static void signIn(String userId, String phone, String name) {
         login(phone);
         SPStaticUtils.put("userId", userId);
         SPStaticUtils.put("userSig", "sig-" + userId);
         SPStaticUtils.put("userName", name);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         IMCore.get().login(userId, "sig-" + userId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                fail(desc);
+                error.set(desc == null ? "IM login failed: " + code : desc);
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
         });
-        idle();
-    }
-
-    /** Stores the token the server gives a seed teacher at login, as the login screen does. */
+        await(answered::get);
+        if (error.get() != null) {
+            fail(error.get());
+        }
+    }
+
+    /**
+     * Stores the token the server gives a seed teacher at login, as the login screen does; fails the
+     * test with the server's answer if it gives none.
+     */
     public static void login(String phone) {
         try (Response response = post(Constants.LOGIN, RequestBody.create(MediaType.get("application/json"),
                 "{\"number\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}"))) {
-            SPStaticUtils.put("token", response.header("Authorization"));
+            String token = response.header("Authorization");
+            if (token == null || token.isEmpty()) {
+                fail("login of " + phone + " refused: " + answerText(response));
+            }
+            SPStaticUtils.put("token", token);
         }
     }
 
@@ -162,9 +183,17 @@
     /** As api(url, json) for another body, e.g. a multipart upload. */
     public static JsonObject api(String url, RequestBody body) {
         try (Response response = post(url, body)) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            String text = answerText(response);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                fail(url + " answered HTTP " + response.code() + ": " + text);
+            }
+            return answer.getAsJsonObject();
         }
     }
 
@@ -172,6 +201,15 @@
         try {
             return new OkHttpClient().newCall(new Request.Builder().url(url)
                     .header("Authorization", SPStaticUtils.getString("token")).post(body).build()).execute();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body text of a server answer. */
+    private static String answerText(Response response) {
+        try {
+            return response.body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
